The health sync screen can start a sync for today, but it never learns what becomes of it. A successful sync produces nothing, and a failure other than a cancellation only reaches the log. Pressing again while a sync is running starts a second one for the same day. The screen should be able to observe whether a sync is idle, running, succeeded or failed, for which day, and whether a failure was a cancellation. A repeated request for a day already syncing should be ignored. A reported failure should clear once the granted permissions change. The cancelled toast stays as it is.

The view model starts a sync in setSyncTypeToHealthConnect and then mostly forgets about it. The success callback passed to subscribe is an empty lambda, so when the service finishes its work no LiveData changes. The error callback sets _toastMessage only when the throwable is an ApiException, and every other throwable goes to Timber and nowhere else. From the outside, a sync that works, one that fails on an ordinary I/O error and one that has not finished yet look exactly the same.

The second half of the problem is that nothing remembers that a sync is under way. Each call takes LocalDate.now(), calls syncHealthData and subscribes afresh. Two quick presses on the same day therefore produce two subscriptions on the io scheduler for the same date and the same HealthSyncType. Whether the service tolerates that is its own matter, but there is no benefit in asking for the same day twice at once, and the user probably presses again precisely because the screen shows nothing.

I want one observable value that describes the sync, separate from HealthConnectStatus. Extending that enum is tempting, since the screen already observes it, but it answers a different question: whether the platform is installed and has permissions. The activity also branches over it with a when, so another constant there could break that branching or fall through it silently. A sync can be running or failed while the status is any of the three, and folding both into one enum would multiply the cases.

A sealed class suits the new value better than a second enum, because the outcomes carry data. Running, Succeeded and Failed each hold the LocalDate they refer to, and Failed also says whether it was a cancellation. Idle needs nothing. Keeping the date matters because the method syncs the local day at call time, and a screen left open overnight would otherwise show yesterday's success as if it were today's. With the date in the value, the screen can make that distinction itself.

Exposing only a boolean for progress would be smaller, but it would leave the silent failures as silent as they are. Showing more toasts is the other route the code suggests, through _toastMessage. I decide against it, because a toast cannot tell the screen that work is in progress, and a new message would need wording that is not this class's to invent. The existing toast for ApiException keeps its condition and its string, and the state is published right after it.

The guard against repeated requests can use the same value. Before subscribing, I build a Running for the current date and compare it with what syncState holds; data class equality makes that a comparison of dates. If they match, the method returns and the sync already in flight answers for both calls. If they do not, Running is published before the service is called, so that even a scheduler that executes immediately in a test delivers Running first and the outcome second.

Midnight is the interesting case for this guard. Suppose a sync for 2024-03-09 is still running when the date turns and the user presses again. The new request is for 2024-03-10, which is a different day, so it must not be swallowed. It starts, and syncState moves to Running for the 10th. When the older sync then finishes, its result must not replace the newer one, or the screen would report success while today's sync is still working. A small finishSync helper handles this by publishing an outcome only if the Running value it belongs to is still current. The older sync is not cancelled; it completes as it would today, and a cancellation there still gives its toast.

To make the difference concrete, take two calls on 2024-03-09 before the first has finished, and let the service succeed. Under the present lines, syncHealthData is called twice and no LiveData changes at any point. Under the new ones it is called once, and syncState goes from Idle to Running(2024-03-09) to Succeeded(2024-03-09). A third call after that runs a fresh sync, because Succeeded is not equal to Running; syncing again later in the same day remains possible.

Now take one call that ends in an IOException. Today the throwable is logged and that is all. With the change it is still logged and there is still no toast, but syncState ends at Failed with the date and cancelled set to false. If the throwable is an ApiException instead, the toast appears as before and cancelled is true. Either way the next call passes the guard, so a retry needs no separate method.

A failure should not outlive its likely cause. The user may well leave to change the permissions and come back, and updateHealthConnectStatus then fetches the granted set again. If that set differs from the one held before, an old failure says little about what a new sync would do, so I return Failed to Idle at that point. I compare as sets, because the stored value is an ArrayList and the order of permissions carries no meaning. An unchanged set leaves the failure in place, which matters because a refresh may happen every time the screen comes back, and the message should not vanish merely for that. The first fetch has nothing to compare with and clears nothing. Running and Succeeded are never touched there, since a refresh does not stop a sync or undo one.

Threading needs little care. Both subscriptions observe on the Android main thread, so setting the value in their callbacks is safe, and the initial Running is set on the thread of the caller. The activity calls the method, presumably from the main thread. I still have to check that syncHealthData returns a type whose success callback always fires at the end, such as a Completable or a Single; a stream that could finish empty would leave the state at Running. The two-lambda subscribe fits those types, and the new callbacks keep that same form.

For callers, nothing existing changes shape. The activity goes on calling setSyncTypeToHealthConnect and updateHealthConnectStatus without arguments, toastMessage is the same LiveData, and the permission list is still stored as a fresh ArrayList. The only behaviour it may notice without observing anything new is that a second request for the same day is ignored while the first is running. The comment on the error callback, which says other errors are just logged, must be reworded, since they now end in a state as well.

Tests should pin down the sequences rather than single values. With a controllable source from the service, I would check that two calls on one day give one service call, that success and both kinds of failure end in the right state with the right date, and that the toast appears only for an ApiException. A late result for an earlier day must leave a newer Running alone. On the permission side, a changed set must turn Failed into Idle, while an unchanged set, even in another order, must keep it.

@@ -4,7 +4,9 @@
  * is copied from the manager, while granted permissions are fetched on an io thread and set on the
  * main thread. Both land in private LiveData that the mediator from getHealthConnectStatus
  * combines. The init block refreshes both once at creation, and updateHealthConnectStatus can be
- * called again later. Each subscription is passed to disposeOnCleared.
+ * called again later. The progress and outcome of the sync itself are published separately through
+ * syncState, which also keeps a second sync for the same day from starting while one is running.
+ * Each subscription is passed to disposeOnCleared.
  */
 package com.calrevex.mealligram.ui.health_data
 
@@ -44,7 +46,30 @@
      */
     private val _healthConnectInstallStatus = MutableLiveData<Availability>(healthConnectManager.availability.value)
     private val _healthConnectPermissions = MutableLiveData<ArrayList<String>>()
+    private val _syncState = MutableLiveData<SyncState>(SyncState.Idle)
     val toastMessage : LiveData<String> = _toastMessage
+
+    /**
+     * Follows the most recently started sync. It is independent of getHealthConnectStatus, which
+     * only tells whether the platform is installed and has permissions.
+     */
+    val syncState : LiveData<SyncState> = _syncState
+
+    /**
+     * The date in each state is the local day being synced, so a screen left open past midnight
+     * can tell yesterday's outcome from today's.
+     */
+    sealed class SyncState {
+        /** No sync was started yet, or an earlier failure no longer applies. */
+        object Idle : SyncState()
+
+        data class Running(val date: LocalDate) : SyncState()
+
+        data class Succeeded(val date: LocalDate) : SyncState()
+
+        /** [cancelled] is true for the failures that also produce the cancelled toast. */
+        data class Failed(val date: LocalDate, val cancelled: Boolean) : SyncState()
+    }
 
     enum class HealthConnectStatus {
         First,
@@ -82,29 +107,53 @@
         }
     }
 
+    /**
+     * Starts a sync for today and reports it through syncState. A call made while today's sync is
+     * still running is ignored; after it has succeeded or failed, a new call syncs again.
+     */
     fun setSyncTypeToHealthConnect() {
         // LocalDate.now() uses the device's default time zone, so the synced day is the local date
         // at call time.
         val date = LocalDate.now()
+        val running = SyncState.Running(date)
+        // Only the same day is held back. A sync still running for the previous day must not
+        // swallow the first request of a new one.
+        if (_syncState.value == running) {
+            return
+        }
+        _syncState.value = running
+
         val disposable =
             healthDataService.syncHealthData(date , HealthSyncType.HEALTH_CONNECT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-
+                        finishSync(running, SyncState.Succeeded(date))
                     },
                     {
-                        // Only an ApiException produces the cancelled toast; any other error is
-                        // just logged.
-                        if (it is ApiException) {
+                        // Only an ApiException counts as cancelled and produces the toast; any
+                        // other error is logged and shows up as a plain failure in syncState.
+                        val cancelled = it is ApiException
+                        if (cancelled) {
                             _toastMessage.value = resourceProvider.getString(
                                 R.string.healthKitSyncCancelled)
                         }
+                        finishSync(running, SyncState.Failed(date, cancelled))
                         Timber.e(it)
                     })
 
         disposeOnCleared(disposable)
+    }
+
+    /**
+     * Publishes the outcome of the sync that was announced as [running]. If a sync for another day
+     * has been started since, that one owns the state and the late outcome is dropped.
+     */
+    private fun finishSync(running: SyncState.Running, outcome: SyncState) {
+        if (_syncState.value == running) {
+            _syncState.value = outcome
+        }
     }
 
     /**
@@ -129,7 +178,17 @@
                 {
                     // The result is copied into a new ArrayList. An empty set maps to Second when
                     // installed, and a non-empty one maps to Third.
-                    _healthConnectPermissions.value = ArrayList(it)
+                    val granted: ArrayList<String> = ArrayList(it)
+                    val previous = _healthConnectPermissions.value
+                    _healthConnectPermissions.value = granted
+
+                    // A failure from before the permissions changed says nothing about the next
+                    // sync, so it is cleared. Compared as sets, because the order has no meaning.
+                    val permissionsChanged =
+                        previous != null && previous.toSet() != granted.toSet()
+                    if (permissionsChanged && _syncState.value is SyncState.Failed) {
+                        _syncState.value = SyncState.Idle
+                    }
                 },
                 {
                     Timber.e(it)
